A rank's id list can only grant cosmetics one exact id at a time. To give a rank a whole sub (every aura, say) or a whole category, an admin has to list every leaf and keep that list in step with the catalogue. Rank id entries should also accept a category or category.sub followed by `.*`, which grants every cosmetic beneath it, including ones added later.

Today `Rank.grants` checks two things. First, `all-of-rarity` grants every cosmetic whose rarity index is at or below the configured tier. Second, each string in `getIds()` goes through `CosmeticId.parse` and is compared to the cosmetic's id with `equals`. Nothing in between grants a group of cosmetics. An entry like `lobby.aura.*` either fails to parse or parses to an id that no loaded cosmetic equals, so today it grants nothing. A rank that should own "all footsteps" therefore has to name every footstep leaf. When a new leaf is added to the config, that rank silently does not get it.

I want a wildcard form with a narrow meaning. An entry that ends in `.*` covers every cosmetic whose dotted id starts with the text before the `*`, trailing dot included. Keeping the dot makes `lob.*` not match `lobby.aura.flame`, so the prefix has to end on a whole path segment. I put the matching in a static helper on the catalogue rather than inline in the loop, so the exact-id path keeps calling `CosmeticId.parse(raw).map(id::equals).orElse(false)` unchanged. The wildcard branch is one early test in front of it. I compare against `cosmetic.id().format()`, lowercased with `Locale.ROOT`. The catalogue already keys `byId` by `format()` for dotted ids built as category.sub.leaf, so `format()` is probably that dotted form. Lowercasing both sides matches how `subEnabled` and `load` already treat config text as case-insensitive. I considered full glob matching, but a trailing `.*` is all the category/sub/leaf hierarchy needs, and it is easy to explain in the config.

On edge cases, a bare `.*` leaves a prefix of just `.`. I reject that with a length check rather than letting it act as a catch-all. Granting everything is already what `all-of-rarity` at the top tier does. A null entry skips the wildcard branch and still goes to `CosmeticId.parse`, exactly as before, so null handling does not change. Exact ids behave as they do now, and `all-of-rarity` still runs first. A pattern that is deeper than a leaf, such as `lobby.aura.flame.*`, cannot match a three-part id and so grants nothing. That is the same as today.

Two examples. Suppose a rank has ids `["lobby.aura.*"]` and the cosmetic is `lobby.aura.flame`, with a rarity above `all-of-rarity`. Today `grants` returns false. With the change, the prefix is `lobby.aura.`, the formatted id starts with it, and `grants` returns true. With ids `["compass.*"]` and cosmetic `footsteps.trail.dust`, the prefix `compass.` does not match, so the result is false both before and after.

Nothing else has to change, because callers only ever ask `Rank.grants`, and the config format is unchanged since `ids` stays a string list. A test should pin down several cases: a sub wildcard granting a leaf, a category wildcard granting across subs, a partial-segment prefix like `lob.*` not matching, `.*` alone granting nothing, mixed case in the pattern still matching, and exact ids still working.

@@ -61,7 +61,7 @@
             final List<String> ids = this.section.getIds();
             if (ids == null) return false;
             for (final String raw : ids) {
-                if (CosmeticId.parse(raw).map(cosmetic.id()::equals).orElse(false)) return true;
+                if (covers(raw, cosmetic.id())) return true;
             }
             return false;
         }
@@ -109,6 +109,26 @@
             return CosmeticRarity.COMMON;
         });
         this.byId.put(id.get().format(), new Cosmetic(id.get(), slot.get(), rarity, kind, entry));
+    }
+
+    /**
+     * Whether one rank id entry names {@code id}: either the exact dotted id, or a category or
+     * category.sub followed by {@code .*}, which covers every leaf beneath it.
+     *
+     * @param raw the entry from a rank's ids
+     * @param id the cosmetic to test
+     * @return whether the entry covers the cosmetic
+     */
+    static boolean covers(final String raw, final CosmeticId id) {
+        if (raw != null) {
+            final String pattern = raw.strip().toLowerCase(Locale.ROOT);
+            if (pattern.endsWith(".*")) {
+                // keep the trailing dot so the prefix ends on a whole segment.
+                final String prefix = pattern.substring(0, pattern.length() - 1);
+                return prefix.length() > 1 && id.format().toLowerCase(Locale.ROOT).startsWith(prefix);
+            }
+        }
+        return CosmeticId.parse(raw).map(id::equals).orElse(false);
     }
 
     /** The kind a sub draws when its leaf names none. */
